A tile's enlarged look follows whichever event came last, not the real state of focus and pointer. If the remote moves focus off a tile while the mouse pointer still rests on it, the tile shrinks under the pointer. Hovering over an already focused tile restarts the zoom. A tile that is taken off screen while enlarged never gets its hover-exit, so it can come back still zoomed. The tile should be enlarged exactly while it is focused or hovered, or both. It should change only when that answer changes, and it should return to normal size when it leaves the window.

Today the tile has no memory of why it is enlarged. The hover listener installed by setHoverListener calls zoomOut on ACTION_HOVER_ENTER. On ACTION_HOVER_EXIT it calls zoomIn unless isFocused() is true. onFocusChanged calls zoomOut when gainFocus is true and zoomIn otherwise. Each of these looks at only one of the two inputs. The hover exit path peeks at focus, but the focus path never looks at hover, and the comment above it admits it: "losing focus shrinks the tile even if the pointer is still over it."

The first concrete case is a focused tile with the pointer over it when the user presses a D-pad key that moves focus elsewhere. onFocusChanged(false, ...) runs and zoomIn hides mFocusImage, sets translationZ to 0 and animates the scale to 1.0. The pointer is still on the tile, but it now looks idle. The next hover event that could fix it is the exit, and that shrinks it anyway. Under the new rule the wanted state is false || true, which is true. It equals the remembered zoomed state, so nothing runs and the tile stays at 1.1 with its frame. When the pointer later leaves, focus is false and hover is false, so zoomIn runs once.

The second case is hover entering a tile that already has focus. Now zoomOut runs again. It starts a fresh 150 ms animation to a scale the tile already has, sets VISIBLE on a visible frame, and calls any subclass override of zoomOut a second time. PageFragmentItemView does override zoomOut and calls super.zoomOut(), probably to start its media playback, so a repeated call is not free. With the new logic the wanted state is true, the tile is already zoomed, and nothing is called.

The third weakness is pointer state that can go stale. If a tile is detached from the window while enlarged by hover, for example when its page is replaced, the exit event never arrives. Its scale stays at 1.1 and its frame stays visible. If the view object is reused it comes back enlarged. There is also the mirror case: a pointer already resting on a tile when it appears may deliver ACTION_HOVER_MOVE without a preceding ENTER, and today that does nothing.

My approach is to track the two inputs as state and derive the zoom from them. I add a private mHovered flag for the pointer and a private mZoomed flag for what the tile currently shows. A single helper, updateZoomState(boolean focused), computes focused || mHovered. It calls zoomOut or zoomIn only when that differs from mZoomed. The hover listener sets mHovered and calls the helper with isFocused(). onFocusChanged calls it with gainFocus. I pass gainFocus rather than rereading isFocused() there so the decision rests on the argument the framework hands over, not on flag ordering inside View.

zoomOut and zoomIn stay public, with the same names and the same visible effects. zoomOut now also sets mZoomed to true and zoomIn sets it to false. That keeps the flag honest even when a subclass or another caller invokes them directly, and it works through PageFragmentItemView's override because that override calls super.zoomOut(). The remark that each call starts a new 150 ms animation from the current scale stays true. Calls now happen only on real transitions, so a quick focus change still reverses smoothly from wherever the scale is.

I considered a simpler patch: keep the structure and add an extra check to onFocusChanged, for example "if losing focus and hovered, do nothing". That would need its own hover flag anyway. It would still leave the duplicate zoomOut on hover enter and the stale state on detach. It would also spread the rule "enlarged iff focused or hovered" over three call sites. One helper with one rule is easier to reason about and to test. I also rejected counting enter and exit events. ENTER and EXIT are not guaranteed to pair up across detach, and a boolean plus a reset is sturdier.

For hover I treat ACTION_HOVER_MOVE like ENTER, but only when mHovered is false. That way the common stream of move events does no work, while a tile that missed its ENTER still picks up the pointer. EXIT clears mHovered and defers to the helper. The old special case, keeping a focused tile enlarged when the pointer leaves, now falls out of the rule naturally. The listener still returns false from onHover, so other hover handling is untouched.

For the detach case I override onDetachedFromWindow. It clears mHovered, cancels any running animation and hides mFocusImage when there is one. It then resets translationZ to 0 and scale to 1.0 directly, marks mZoomed false and calls super. I snap the values instead of calling zoomIn because animating a view that is leaving the window is pointless, and a reused view must come back at exactly 1.0. One thing still has to be checked: PageFragmentItemView or another subclass may already override onDetachedFromWindow for its media player. If so, it needs to call super for this reset to happen.

I also expose a read-only isZoomed() that returns mZoomed. It costs nothing, lets a subclass such as the video tile ask whether it is currently highlighted, and gives tests something direct to assert on. The class Javadoc says losing focus or hover "hides the frame and restores the size". I reword it to say the tile is enlarged while it is focused or hovered and shrinks when it is neither. The comment over onFocusChanged that describes the old shrink-under-pointer behaviour has to change as well.

Edge cases: setHoverListener may be called for more than one view, as PageFragmentItemView passes an inner layout rather than this. A single mHovered flag is then shared. Moving from one such view straight onto another could produce EXIT then ENTER, which shrinks and re-enlarges the tile, but that is no worse than today. mFocusImage may be null, and every path keeps the existing null check. A fresh tile starts with mZoomed false at scale 1.0, which matches its real appearance.

A test should pin down several sequences, each checked with isZoomed() and the scale and frame visibility. Focus gained then hover entered should call zoomOut once. Focus lost while hovered should leave the tile zoomed, and a following hover exit should shrink it. Hover exit while focused should keep it zoomed. A MOVE without an ENTER should enlarge an unfocused tile. Detaching an enlarged tile should leave scale 1.0, translationZ 0 and an invisible frame.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the focusable image tiles: a RelativeLayout whose subclass fills mContentImageView and
- * mFocusImage in its constructor (or initView). Focus or hover shows the focus frame and enlarges
- * the tile (zoomOut); losing it hides the frame and restores the size (zoomIn).
+ * mFocusImage in its constructor (or initView). The tile is enlarged with its focus frame shown
+ * (zoomOut) while it is focused or hovered, and shrinks back (zoomIn) only once it is neither.
+ * zoomOut and zoomIn run on those transitions only, not on every focus or hover event.
  */
 public class CommonCustomView extends RelativeLayout {
 
@@ -34,12 +35,46 @@
 
 	protected ImageView mContentImageView;
 
+	/**
+	 * Whether a pointer is over one of the views passed to setHoverListener. Kept apart from focus
+	 * so that either one alone keeps the tile enlarged.
+	 */
+	private boolean mHovered;
+
+	/**
+	 * Whether the tile is currently shown enlarged, i.e. zoomOut ran more recently than zoomIn.
+	 */
+	private boolean mZoomed;
+
 	public CommonCustomView(Context context) {
 		super(context);
 	}
 
 	public CommonCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the tile is currently enlarged with its focus frame shown.
+	 */
+	public boolean isZoomed() {
+		return mZoomed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile removed while enlarged never sees its hover exit, and a reused tile would come
+		// back at full zoom; forget the pointer and snap back to normal size.
+		mHovered = false;
+		animate().cancel();
+		if (mFocusImage != null) {
+			mFocusImage.setVisibility(INVISIBLE);
+		}
+		setTranslationZ(0f);
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		mZoomed = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -65,14 +100,18 @@
 			@Override
 			public boolean onHover(View view, MotionEvent event) {
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_HOVER_ENTER) {
-					zoomOut();
+				if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+					// A move without a preceding enter (pointer already resting on the tile)
+					// counts as entering; later moves do nothing.
+					if (!mHovered) {
+						mHovered = true;
+						updateZoomState(isFocused());
+					}
 				} else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-					// A hover that ends on a focused tile leaves it enlarged, so focus keeps its
-					// highlight.
-					if (!isFocused()) {
-						zoomIn();
-					}
+					// The tile shrinks only if it is not focused either, so a hover that ends on a
+					// focused tile leaves it enlarged.
+					mHovered = false;
+					updateZoomState(isFocused());
 				}
 				// Returning false leaves the hover event for the view's other handling.
 				return false;
@@ -82,10 +121,22 @@
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		// Runs on every focus change, so losing focus shrinks the tile even if the pointer is
-		// still over it.
+		// Losing focus while the pointer is still over the tile keeps it enlarged; it shrinks on
+		// the later hover exit.
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
+		updateZoomState(gainFocus);
+	}
+
+	/**
+	 * Enlarges the tile while it is focused or hovered and shrinks it when it is neither, calling
+	 * zoomOut or zoomIn only when that changes what the tile shows.
+	 */
+	private void updateZoomState(boolean focused) {
+		boolean wanted = focused || mHovered;
+		if (wanted == mZoomed) {
+			return;
+		}
+		if (wanted) {
 			zoomOut();
 		} else {
 			zoomIn();
@@ -101,6 +152,7 @@
 			mFocusImage.setVisibility(VISIBLE);
 		}
 		setTranslationZ(1f);
+		mZoomed = true;
 		// Each call starts a new 150 ms animation from the current scale, so a quick focus change
 		// reverses smoothly.
 		animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(150).start();
@@ -114,6 +166,7 @@
 			mFocusImage.setVisibility(INVISIBLE);
 		}
 		setTranslationZ(0f);
+		mZoomed = false;
 		animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
 	}
 }
